This page content always adds the empty plugin state first and the listening stats card second. There is no way to show the stats card above the empty state, or to show only one of them. Any screen that needs a different arrangement has to build its own copy of this class. I want the caller to choose which entries appear and in what order: both in the current order, both reversed, stats only, or empty state only. Each entry must keep its own key in every arrangement. Existing callers must get exactly today's result without changing anything.

Right now `invoke` makes two back-to-back calls to `y.g_2.a` on the `page` receiver. The first passes a `c0.g_2` that wraps an `EmptyPluginState` (variant 1) under key 763201269. The second passes a `c0.g_2` that wraps a `ListeningStatsCard` under key 894432222. The header comment says outright that the order is fixed and that swapping the two calls swaps the entries. Arrangement is therefore a source-level decision. Because the class holds every value both entries need, it is the natural place to also decide the arrangement.

The constructor takes fifteen values and stores them in public final fields. I know of one caller, which builds it with exactly those fifteen arguments. That constructor must keep its signature and behaviour. So I keep it as is and have it delegate to a new constructor that takes one more trailing `int`, the layout. The delegation passes the value that reproduces today's order.

I considered a pair of booleans, one for "show empty state" and one for "stats first". That gives four combinations, but one of them is awkward: stats first with the empty state hidden means the same thing as stats only. The result is two flags where one choice would do. A small set of named `int` constants matches the plain-Java style of the class, where most fields are longs, ints and function objects. It also reads clearly at a call site. The constants are public because a caller must name them to pick a layout. The new constructor rejects any value outside the defined range with an `IllegalArgumentException` that includes the bad value. That way a typo fails at construction, not silently in `invoke`. The field is assigned first in the constructor body, which is legal for a final field and keeps the check next to the assignment.

In `invoke`, I move each entry into its own private method. The `EmptyPluginState` arguments and the `ListeningStatsCard` arguments, including their odd mixing of `pageColor`, `pageSpacing` and `pagePadding`, stay exactly as they are. Each method also keeps its own key. This matters more than it looks: if the keys moved with position, reversing the layout would hand the stats card the identity the empty state had, and the receiver would probably treat that as the same slot changing content. With the key bound to the content, an entry keeps its identity whatever its position. A `switch` on the layout then calls the helpers in the right order. The `default` branch handles the empty-then-stats layout. Since the constructor rules out anything else, that branch is reached only for layout 0, and it produces the same two calls in the same order as today.

Two comments become partly false and need fixing. The header claims a fixed order of exactly two entries. The inline note says the shared color, spacing and padding values reach both entries, which holds only when both are added. I rewrite the header to describe the choice of layout and its default. I move the key note next to the helpers and make it say that each key stays with its entry.

Some examples. With the existing fifteen-argument constructor, the layout is 0, so `invoke` adds the `EmptyPluginState` wrapper under 763201269 and then the `ListeningStatsCard` wrapper under 894432222. That is identical to the current lines. With layout 1, the same two wrappers are added with the same keys, stats card first. With layout 2, only the stats card under 894432222 is added. With layout 3, only the empty state under 763201269. Constructing with layout 7 throws `IllegalArgumentException` with the message "Unknown page layout: 7", and no entry is ever added. In every case `invoke` still returns `Unit.INSTANCE`, and `j` still forwards to it.

A test should record the calls `y.g_2.a` receives for each of the four layouts: the count, the order, and which key accompanies which content type. It should confirm that the fifteen-argument constructor yields layout 0, and that values below 0 and above 3 are rejected.

@@ -1,9 +1,10 @@
 /*
- * Adds two entries to a y.g_2 receiver, in a fixed order. The first is an EmptyPluginState
- * (variant 1) built from the title supplier, color, spacing and padding. The second is a
- * ListeningStatsCard built from the state, action, value state, Uri, text, timing values and the
- * three index and count fields. Each entry is wrapped in a c0.g_2 with its own fixed key and
- * passed to y.g_2.a, so swapping the two calls swaps the order of the entries.
+ * Adds up to two entries to a y.g_2 receiver. One is an EmptyPluginState (variant 1) built from
+ * the title supplier, color, spacing and padding. The other is a ListeningStatsCard built from
+ * the state, action, value state, Uri, text, timing values and the three index and count fields.
+ * Each entry is wrapped in a c0.g_2 with its own fixed key and passed to y.g_2.a. The layout given
+ * at construction decides which entries are added and in which order; by default the empty state
+ * comes first and the stats card second.
  */
 package app.ui.compose;
 
@@ -29,8 +30,22 @@
     public final int pageStartIndex;
     public final int pageEndIndex;
     public final int pageCount;
+    public final int pageLayout;
+
+    public static final int LAYOUT_EMPTY_THEN_STATS = 0;
+    public static final int LAYOUT_STATS_THEN_EMPTY = 1;
+    public static final int LAYOUT_STATS_ONLY = 2;
+    public static final int LAYOUT_EMPTY_ONLY = 3;
 
     public PageContent(Function0 pageTitle, long pageColor, long pageSpacing, long pagePadding, s2.a_2 pageState, long pageOffset, Function0 pageAction, U.Z_2 pageValueState, Uri pageUri, String pageText, long pageDuration, long pageDelay, int pageStartIndex, int pageEndIndex, int pageCount) {
+        this(pageTitle, pageColor, pageSpacing, pagePadding, pageState, pageOffset, pageAction, pageValueState, pageUri, pageText, pageDuration, pageDelay, pageStartIndex, pageEndIndex, pageCount, LAYOUT_EMPTY_THEN_STATS);
+    }
+
+    public PageContent(Function0 pageTitle, long pageColor, long pageSpacing, long pagePadding, s2.a_2 pageState, long pageOffset, Function0 pageAction, U.Z_2 pageValueState, Uri pageUri, String pageText, long pageDuration, long pageDelay, int pageStartIndex, int pageEndIndex, int pageCount, int pageLayout) {
+        if (pageLayout < LAYOUT_EMPTY_THEN_STATS || pageLayout > LAYOUT_EMPTY_ONLY) {
+            throw new IllegalArgumentException("Unknown page layout: " + pageLayout);
+        }
+        this.pageLayout = pageLayout;
         this.pageTitle = pageTitle;
         this.pageColor = pageColor;
         this.pageSpacing = pageSpacing;
@@ -57,10 +72,32 @@
     public final Object invoke(Object obj) {
         y.g_2 page = (y.g_2) obj;
         Intrinsics.e(page, "$this$Page");
-        y.g_2.a(page, new c0.g_2(new EmptyPluginState(this.pageTitle, this.pageColor, this.pageSpacing, this.pagePadding, 1), 763201269, true));
-        // pageColor, pageSpacing and pagePadding reach both entries, so changing one of them
-        // affects both. Keys 763201269 and 894432222 keep the two wrappers apart.
-        y.g_2.a(page, new c0.g_2(new ListeningStatsCard(this.pageState, this.pageOffset, this.pageSpacing, this.pagePadding, this.pageAction, this.pageValueState, this.pageUri, this.pageText, this.pageColor, this.pageDuration, this.pageDelay, this.pageStartIndex, this.pageEndIndex, this.pageCount), 894432222, true));
+        switch (this.pageLayout) {
+            case LAYOUT_STATS_THEN_EMPTY:
+                addStatsCard(page);
+                addEmptyState(page);
+                break;
+            case LAYOUT_STATS_ONLY:
+                addStatsCard(page);
+                break;
+            case LAYOUT_EMPTY_ONLY:
+                addEmptyState(page);
+                break;
+            default:
+                addEmptyState(page);
+                addStatsCard(page);
+                break;
+        }
         return Unit.INSTANCE;
     }
+
+    // pageColor, pageSpacing and pagePadding reach every entry that is added. Keys 763201269 and
+    // 894432222 keep the two wrappers apart and stay with their own entry in every layout.
+    private void addEmptyState(y.g_2 page) {
+        y.g_2.a(page, new c0.g_2(new EmptyPluginState(this.pageTitle, this.pageColor, this.pageSpacing, this.pagePadding, 1), 763201269, true));
+    }
+
+    private void addStatsCard(y.g_2 page) {
+        y.g_2.a(page, new c0.g_2(new ListeningStatsCard(this.pageState, this.pageOffset, this.pageSpacing, this.pagePadding, this.pageAction, this.pageValueState, this.pageUri, this.pageText, this.pageColor, this.pageDuration, this.pageDelay, this.pageStartIndex, this.pageEndIndex, this.pageCount), 894432222, true));
+    }
 }
